The morning push switch spells out its permission rule twice, once when the row is bound and once when the user toggles it. Each copy repeats the notification channel id, so changing the rule in one place could leave the switch showing a state that the toggle would refuse. Both paths also query location and notification access when the answer cannot matter, such as when the user turns the switch off. Please define the requirements and their order in one place and check them only when needed. What the user sees, is asked for and has saved must stay the same.

The rule for morning pushes is that both location access and notifications must be available. Today that rule exists in two forms. In the bind path it is one boolean expression over `data.isMorningPushesEnabled`, `isLocationPermissionGranted` and `isNotifEnabled`. In `onMorningPushesCheckedChange` it is an if/else chain in which each branch tests one missing permission and calls the matching controller method. The literal `"notification_channel_default"` appears in both.

The two forms agree at the moment, so this is not a wrong result that I am correcting. The risk is in the next change to the rule. If someone adds a third requirement to the toggle chain and forgets the bind expression, the switch can be drawn as on while the same switch would refuse to be turned on. A channel id changed in only one copy has the same effect. Nothing in the code ties the two places together, so a reader has to notice the pairing.

There is also some wasted work. Both checks are stored in local variables before anything looks at the flag or at `isChecked`. An off toggle therefore runs the location and the notification check and then goes to `controller.onSettingChanged` regardless of their results. A bind with the stored flag off does the same, although the result can only be off. The cost per call is probably small, but the code suggests that the answers matter when they do not.

I want one ordered definition of what the feature needs, where each entry knows how to test itself and how to ask for itself. A private enum, `RequiredPermission`, fits this well, because its declaration order can carry the request order: `LOCATION` first, then `NOTIFICATIONS`. A small helper, `firstMissingPermission`, returns the first entry that is not granted, or null when all of them are. Bind only needs to know whether that result is null, while the toggle also needs to know which entry it got, so one function serves both.

The smaller alternative is a shared boolean helper such as "all permissions granted" plus a constant for the channel id. That would tidy the bind path, but the toggle would still need its own chain to decide which request to make, so the list of requirements would remain in two places. Moving the decision into the controller would also work, but it would widen an interface that other code probably implements, for a rule that concerns only this row. I prefer to keep the enum nested and private in the holder.

Take a stored flag of true, location granted and notifications off. Under the present lines, bind computes true && true && false, so the switch is shown as off. Under the new lines, `firstMissingPermission` returns `NOTIFICATIONS`, the comparison with null is false, and the switch is again off. If the user then turns it on, the present chain skips the location branch, resets the switch and calls `changeNotificationPermission`. The new code gets `NOTIFICATIONS` from the lookup, resets the switch through the same function, and `request` makes the same controller call.

Now take an off toggle with both permissions missing. The present lines run both checks, skip both branches because `isChecked` is false, and call `onSettingChanged` with false. The new lines set `missingPermission` to null without asking anything, and reach the same call with the same value. With an on toggle and both permissions missing, the lookup stops at `LOCATION`, so only `changeLocationPermission` is called, as now. The one difference there is that the notification check does not run at all. That is safe provided `isNotifEnabled` only reads state, which its name suggests but which still has to be checked.

Two details must not shift. The button has to be handed to `setPendingSwitch` and reset to off before the request goes out, so `disableSwitchBeforeChangePermission` stays as it is and still runs before `request`. The lookup must also be repeated at toggle time and not remembered from bind, because the user can change permissions while the row is on screen. I iterate with `values()` and not the newer `entries`, since I do not want to depend on a recent Kotlin version. The constructor is untouched, so `SettingsAdapter` can keep creating the holder with its layout and controller.

A test should pin down the toggle with a fake controller over the four combinations of location and notification access. Turning on should give exactly one location request in the two cases without location, one notification request when only notifications are missing, and a saved true when both are granted. Turning off should save false in all four and request nothing. For bind, the switch should be on only when the flag is set and both permissions are granted. It is also worth asserting that the pending switch is registered before the request is made.

@@ -5,10 +5,12 @@
  * check listener. Turning the switch on while location or notifications are not granted registers
  * the switch as pending with the controller, resets it to off and asks the controller to request
  * the missing permission. Every other toggle, including any turn-off, goes straight to
- * controller.onSettingChanged.
+ * controller.onSettingChanged. The required permissions and the order in which they are requested
+ * are defined once, in RequiredPermission, and used by both the bind and the toggle.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.adapter.holder
 
+import android.content.Context
 import android.widget.CompoundButton
 import com.cysalix.weather.rainbow.ai.R
 import com.cysalix.weather.rainbow.ai.databinding.HolderSettingsMorningNotifBinding
@@ -33,10 +35,8 @@
     ): Unit = with(binding) {
         // Items of any other DTO type return early and leave the switch as it was last bound.
         if (data !is SettingsMorningNotifDto) return
-        val isLocationPermissionGranted = isLocationPermissionGranted(root.context)
-        val isNotifEnabled = isNotifEnabled(root.context, arrayOf("notification_channel_default"))
         // The switch is shown as on only when every required permission is granted
-        val checked = data.isMorningPushesEnabled && isLocationPermissionGranted && isNotifEnabled
+        val checked = data.isMorningPushesEnabled && firstMissingPermission(root.context) == null
         // The holder is passed as the listener argument, the same pairing
         // disableSwitchBeforeChangePermission uses when it forces the switch off.
         switchMaterialNotif.setCheckedWithoutListener(checked, this@SettingsMorningNotifHolder)
@@ -53,22 +53,23 @@
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        // Both checks run again at toggle time instead of reusing the values from the last bind.
-        val isLocationPermissionGranted = isLocationPermissionGranted(ctx)
-        val isNotifPermissionGranted = isNotifEnabled(ctx, arrayOf("notification_channel_default"))
-        // Location is checked first. If both are missing, only changeLocationPermission is called
-        // on this toggle. An off toggle skips both branches, so it is always saved as false.
-        if (isChecked && !isLocationPermissionGranted) {
+        // Permissions are looked up again at toggle time instead of reusing the last bind's result.
+        // An off toggle needs no permission, so it is always saved as false.
+        val missingPermission = if (isChecked) firstMissingPermission(ctx) else null
+        if (missingPermission == null) {
+            controller.onSettingChanged(isMorningPushesEnabled = isChecked)
+        } else {
             disableSwitchBeforeChangePermission(button)
-            controller.changeLocationPermission()
-        } else if (isChecked && !isNotifPermissionGranted) {
-            disableSwitchBeforeChangePermission(button)
-            controller.changeNotificationPermission()
-        } else {
-            controller.onSettingChanged(isMorningPushesEnabled = isChecked)
+            missingPermission.request(controller)
         }
+    }
 
-    }
+    /**
+     * Returns the first permission that is not granted, or null when all of them are. If several
+     * are missing, only the first one is requested on a toggle.
+     */
+    private fun firstMissingPermission(context: Context): RequiredPermission? =
+        RequiredPermission.values().firstOrNull { !it.isGranted(context) }
 
     /**
      * The controller is handed the button before the switch is reset. The controller keeps this
@@ -79,4 +80,27 @@
         controller.setPendingSwitch(button)
         button.setCheckedWithoutListener(false, this)
     }
+
+    /** The permissions morning pushes depend on, declared in the order they are requested. */
+    private enum class RequiredPermission {
+        LOCATION {
+            override fun isGranted(context: Context): Boolean = isLocationPermissionGranted(context)
+
+            override fun request(controller: SettingsAdapterController) {
+                controller.changeLocationPermission()
+            }
+        },
+        NOTIFICATIONS {
+            override fun isGranted(context: Context): Boolean =
+                isNotifEnabled(context, arrayOf("notification_channel_default"))
+
+            override fun request(controller: SettingsAdapterController) {
+                controller.changeNotificationPermission()
+            }
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+
+        abstract fun request(controller: SettingsAdapterController)
+    }
 }
